When the flow carries on after the bundled resource step, nobody can tell how that step ended. A kept file, an asset that could not be copied, a failed decryption, an MD5 mismatch and a forced reload all look the same to the code that created the step. Only a log line tells the failures apart.

Let that code, and the steps that follow, find out which of these happened, with the kept file or the reason for the failure. Existing construction, the order of work, logging, file clean-up and flow behaviour must stay as they are.

The step has several exits that end in the same call, `flow.runSteps()`. A forced reload gets there, a failed copy gets there, a failed decryption gets there, a hash mismatch gets there, and so does full success. For the flow itself that is right, because a missing bundled copy should not stop the remaining steps. For whoever holds the `ResourceDownloader`, however, it means that five quite different results cannot be told apart afterwards.

The information does exist at each exit. The `onFailure` blocks have the exception in `it`, the mismatch branch has both `fileMD5` and `md5`, and the success path has `keptFile`. Today the failures go into a `Log2.w` message and are then forgotten, while the kept file is not handed to the caller at all. A log is good for a person reading it later, but code cannot branch on it sensibly.

ResourceSyncTask builds the step with `ResourceDownloader(flow, offlineOnly)` and keeps the instance in a local `downloader`. That makes the instance itself the natural place to ask. I therefore want a readable property on the class, `outcome`, with a private setter. The constructor keeps its two parameters, so this call compiles and behaves as it does now.

A callback parameter in the constructor is the obvious alternative. I decide against it because it raises questions that a property does not: on which thread it runs, what happens if it throws, and whether it fires before or after the flow goes on. Changing `execute` to return a value is not open to me either, since it overrides a function of `ResourceFlow.Step` and the flow probably calls it through that type.

Timing is the part that needs care. `flow.runSteps()` is called from inside `execute`, and the later steps probably run before that call returns. If I set the property after the call, a later step would read a stale or empty value. The outcome must therefore be stored first, and the flow continued second.

To keep that order from depending on each exit getting it right, I put both actions in one private function, `proceed(result)`. It assigns `outcome` and then calls `flow.runSteps()`. All the exits that continue the flow go through it, so an exit cannot continue without saying why. It is a `suspend` function, because it is only called from `execute` and `runSteps` may itself be suspending. The calls inside the `onFailure` blocks are fine, since `onFailure` is inline, and the existing `return` statements there already rely on that.

For the type I prefer a sealed class over an enum, because the cases carry different data. `CopyFailed` and `DecryptFailed` have an asset name and a cause, `Mismatched` has the two digests, `Kept` has a file, and `Skipped` has nothing. An enum would need extra nullable properties next to it, and the reader would have to know which of them is valid when. With a sealed class, a `when` over the outcome can be exhaustive. I nest it in `ResourceDownloader`, since it means nothing apart from this step.

Two kinds of run leave `outcome` null on purpose. One is a project without a URL or MD5, where the error goes to `flow.reportError` and the flow already knows about the failure; a second channel for the same error would only invite double handling. The other is an exception that escapes `execute` before `proceed` is reached. The property's documentation puts both under one rule: null means that the run did not get as far as `flow.runSteps()`.

The same instance can be executed more than once, so `execute` clears `outcome` as its first action. Without that, a second run that stops early would still show the first run's `Kept`, which is worse than showing nothing. The field is also marked `@Volatile`, because a suspending function may resume on another thread and the reader may sit on yet another one. One consequence is that a caller has to copy the value into a local `val` before a smart cast works, which is ordinary for a mutable property.

Take a project whose `md5` is `AB12` while `fileMD5` comes out as `ab12`. The comparison `fileMD5 != md5` is true, so the present lines log a warning, delete `keptFile` and call `flow.runSteps()`, and the caller learns nothing. With the new lines the log, the deletion and the continuation are the same, but `outcome` is `Mismatched` with `expectedMd5` equal to `AB12` and `actualMd5` equal to `ab12`. The caller can now see that only the letter case differs. I do not relax the comparison itself, as that would be a separate decision.

Take `forceReload` set to true as a second input. Today the step logs, calls `flow.runSteps()` and returns, which looks from outside just like a successful copy. Afterwards `outcome` is `Outcome.Skipped`, so the caller does not mistake a deliberate skip for a kept file or for a failure.

`CopyFailed` covers an asset that is not bundled as well as one that cannot be read or written out. I considered splitting off the first case by exception type, but a `FileNotFoundException` can also come from opening the output file, so the split would sometimes be wrong. Handing over the `cause` unchanged lets the caller look closer without this class claiming more than it knows. Decryption failures do get their own case, because they have their own `runCatching` block and point to the password or the encrypted data rather than to the asset's presence.

On success, `Kept` is created last, after the `ShareUtil.saveParamsBuilt` call and after `decryptPwd` is cleared. An outcome of `Kept` therefore also says that the success report has been handed over. The `file` it carries is the one that passed the check. In the failure cases I pass no file, because those branches delete what they wrote and a path to a deleted file would mislead.

A test should use a flow that reads `outcome` from within `runSteps()`, since this pins the order and not just the final value. It should cover each of the five cases, check that `cause` is the same exception instance that was thrown, and check that `runSteps()` is called exactly once per run. One more case should run the same instance twice, first to `Kept` and then with the MD5 missing, and expect null after the second run.

@@ -28,7 +28,21 @@
         val flow: ResourceFlow,
         val forceReload: Boolean
 ) : ResourceFlow.Step {
+    /**
+     * How the bundled copy ended in the latest [execute]. It is null before the first run, while
+     * the copy is under way, and after a run that did not get as far as flow.runSteps(). A missing
+     * URL or MD5 is such a run: its error goes to flow.reportError instead.
+     *
+     * The value is set before flow.runSteps() is called, so the steps that follow can read it.
+     * It is volatile because a suspended step may resume on another thread.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override suspend fun execute() {
+        // The outcome of an earlier run must not be taken for this one's.
+        outcome = null
         val project = flow.project
         val id = project.id.orEmpty()
         Log2.i("33b060b362", "6d2d01b31" + id)
@@ -36,7 +50,7 @@
         // to its remaining steps.
         if (forceReload) {
             Log2.i("33b060b362", "f215abce73")
-            flow.runSteps()
+            proceed(Outcome.Skipped)
             return
         }
         // A missing URL or MD5 fails the flow outright. Every later failure instead falls back to
@@ -86,7 +100,7 @@
                 Log2.w("33b060b362", MessageBuilder.of(id, "52bef971").append(it.javaClass.name).append(' ')
                         .append(it.message ?: "d41d8cd9").toString())
                 tmpFile?.delete()
-                flow.runSteps()
+                proceed(Outcome.CopyFailed(url, it))
                 return
             }
             runCatching {
@@ -98,7 +112,7 @@
                         .append(it.message ?: "d41d8cd9").toString())
                 tmpFile?.delete()
                 keptFile.delete()
-                flow.runSteps()
+                proceed(Outcome.DecryptFailed(url, it))
                 return
             }
             // After a successful decrypt only the kept file stays on disk.
@@ -112,7 +126,7 @@
                 Log2.w("33b060b362", MessageBuilder.of(id, "52bef971").append(it.javaClass.name).append(' ')
                         .append(it.message ?: "d41d8cd9").toString())
                 keptFile.delete()
-                flow.runSteps()
+                proceed(Outcome.CopyFailed(url, it))
                 return
             }
         }
@@ -122,7 +136,7 @@
         if (fileMD5 != md5) {
             Log2.w("33b060b362", "37849f" + id + "e8daad0e")
             keptFile.delete()
-            flow.runSteps()
+            proceed(Outcome.Mismatched(url, md5, fileMD5))
             return
         }
         // A success report is saved only after the hash matches, with TypeReportWriter supplying
@@ -131,7 +145,53 @@
         // Clearing the password means a later run of this step for the same project takes the
         // plain-copy branch.
         flow.project.decryptPwd = null
+        proceed(Outcome.Kept(keptFile))
+    }
+
+    /**
+     * Records how the bundled copy ended and lets the flow go on. The order matters: the steps
+     * started by flow.runSteps() may already look at [outcome].
+     */
+    private suspend fun proceed(result: Outcome) {
+        outcome = result
         flow.runSteps()
+    }
+
+    /**
+     * The ways in which the bundled copy can end while the flow still goes on. In every case but
+     * [Kept] no file from this run is left on disk for the project.
+     */
+    sealed class Outcome {
+        /** forceReload was set, so the bundled assets were not looked at. */
+        object Skipped : Outcome()
+
+        /**
+         * The asset could not be copied to a local file. Either it is not bundled with the app,
+         * or reading it or writing the file failed; [cause] tells which.
+         */
+        class CopyFailed(
+                val assetName: String,
+                val cause: Throwable
+        ) : Outcome()
+
+        /** The asset was copied, but could not be decrypted with the project's password. */
+        class DecryptFailed(
+                val assetName: String,
+                val cause: Throwable
+        ) : Outcome()
+
+        /**
+         * The file was written, but its digest is not the project's MD5. The two are compared as
+         * exact strings, so they may differ in letter case only.
+         */
+        class Mismatched(
+                val assetName: String,
+                val expectedMd5: String,
+                val actualMd5: String
+        ) : Outcome()
+
+        /** The copy matched the project's MD5, was reported, and is kept in [file]. */
+        class Kept(val file: File) : Outcome()
     }
 }
 
